When the activity is recreated, for example after a screen rotation, it always swaps in a fresh picture grid. That throws away the screen the user was on, such as the favourites list or an open picture, and leaves any saved back stack behind a screen that no longer matches it. The toolbar also comes back with the hamburger even when there is still something to go back to. The activity should keep the screen and back stack it got back after a restart, show the matching back arrow, and still open the tapped picture when the interstitial closes.

Today onCreate ends by calling showFragment with a new grid_layout, and it does this whether savedInstanceState is null or not. On a restart, super.onCreate has already put back the fragment in R.id.frame and the back stack. The new grid then replaces that restored fragment. showFragment adds no back-stack entry, so the replace is not recorded and the old entries stay where they were.

Two examples show the effect. First, a user opens favourites from the drawer and rotates the device. The restored viewfav is replaced by a new grid, so the user lands on the grid without having asked for it. Second, a user opens a picture from the grid. grid_layout probably pushes that screen onto the back stack, because it calls hideHamburger and show_back_btn. After a rotation the picture screen is replaced by a grid, but the back stack still holds one entry. The toolbar shows the hamburger, since the new toggle starts with the drawer indicator on and nothing turns it off. Pressing Back then pops an entry that does not belong to the grid now on screen. With the fix, the favourites screen stays in the first case. In the second, the picture stays and the back arrow shows because the restored count is 1.

The fix is to show the start grid only when savedInstanceState is null. On a restart the fragment manager has already rebuilt what the user left, so showing nothing new is correct. The toolbar state also has to follow the restored stack. The back-stack listener only fires on changes, and a restored stack is not a change. So when the count is above zero after a restart, I call hideHamburger and show_back_btn(this), the same pair grid_layout calls when it pushes a screen. I do this after the toggle and the listener are set up, because hideHamburger needs toggle. When the stack later empties, the existing listener restores the hamburger as before.

This breaks what the interstitial relies on. onAdClosed calls grid.showDetailsFragment through the grid field, and the comments promise that grid is never null once onCreate returns. After a restart with no new grid, the field would be null, or it would point at nothing on screen. It could also go stale if Back brings the grid back from the stack as a new instance. I could try to keep the field in sync by looking up the restored fragment in onCreate. That would still miss a grid restored later by a back-stack pop.

So the close handler should ask the fragment manager for the fragment in R.id.frame at close time. If it is a grid_layout, the handler calls its showDetailsFragment. Either way it still calls loadAd, so the next tap can find an ad loaded. This asks directly about the grid on screen, and then the grid field has no reader left. I drop the field along with its comment, and the drawer's default case and the start screen just pass a new grid_layout to showFragment. The class header comment, which says the new grid is stored so the close handler reaches the grid made last, has to be reworded to match.

One edge case is the first start. The start grid's commit is still pending when onCreate returns, so findFragmentById returns nothing until the looper runs. The ad is only shown from a tap on that grid, so the commit has run long before any close. If an ad somehow closes while the frame holds something other than a grid, the handler skips opening details instead of throwing, and still requests a new ad.

Callers see no other difference. scadapterInterstitialAd, loadAd, showMoreApp, setToolbarTitle, hideHamburger, show_back_btn and showToastMessage keep their signatures. The grid's ad tap counter and its use of isLoaded and show are untouched, so the existing grid tests should still see the same ad behaviour.

A test should recreate the activity while favourites is shown, idle the looper, and check that the frame still holds viewfav. Another should open a picture, recreate the activity, and check two things: the frame still holds the picture screen, and home-as-up is enabled with the drawer indicator off. A third should mark the ad loaded, tap through the grid until the ad shows, close it, and check that the picture opens and a new ad request starts.

@@ -1,8 +1,9 @@
 /*
  * Sets up the one activity that swaps every screen into R.id.frame, links the drawer toggle to the
  * toolbar and keeps the single interstitial ad that the grid asks about. A drawer pick replaces
- * the frame's fragment. Picking the grid, and the first start, make a new grid_layout and store it
- * in grid, so the ad's close handler reaches the grid made last. Fragments call the public helpers
+ * the frame's fragment. Picking the grid, and a fresh start, show a new grid_layout; a restart keeps
+ * the screen and back stack the fragment manager restored. The ad's close handler asks the grid
+ * that is in the frame at close time to open the picture. Fragments call the public helpers
  * to set the title, hide the hamburger and show the back arrow. The back-stack listener brings the
  * hamburger back once the stack is empty.
  */
@@ -47,11 +48,6 @@
     SharedPreferences preferences;
     private ActionBarDrawerToggle toggle;
     private DrawerLayout drawer;
-    /**
-     * The grid_layout made last. Each drawer pick that falls to the default case replaces it, and
-     * the interstitial's close handler reads it.
-     */
-    private grid_layout grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +62,13 @@
         scadapterInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Goes through the field at close time, so the grid made last opens the picture. A
-                // new request then starts, so a later ad tap can find an ad loaded.
-                grid.showDetailsFragment();
+                // Looks up the fragment in the frame at close time, so the grid on screen opens the
+                // picture, even one the fragment manager brought back after a restart. A new request
+                // then starts, so a later ad tap can find an ad loaded.
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
+                if (shown instanceof grid_layout) {
+                    ((grid_layout) shown).showDetailsFragment();
+                }
                 loadAd();
             }
         });
@@ -115,18 +115,24 @@
                         showFragment(new Polic());
                         break;
                     default:
-                        // Covers nav_grid and any other item. Storing the new grid keeps the ad
-                        // close handler pointed at the grid on screen.
-                        showFragment(grid = new grid_layout());
+                        // Covers nav_grid and any other item.
+                        showFragment(new grid_layout());
                 }
                 // The drawer closes after every pick, whichever screen it opened.
                 drawer.closeDrawers();
                 return true;
             }
         });
-        // The start screen. It goes through the same field as a drawer pick, so grid is never null
-        // once onCreate returns.
-        showFragment(grid = new grid_layout());
+        if (savedInstanceState == null) {
+            // The start screen, only on a fresh start. After a restart the fragment manager has
+            // already put back the screen and back stack the user left.
+            showFragment(new grid_layout());
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The back-stack listener only fires on changes, so a restored stack needs the back
+            // arrow set up here, as the fragment that pushed the entry did the first time.
+            hideHamburger();
+            show_back_btn(this);
+        }
     }
 
     private void showFragment(Fragment fragment) {
